Player badges draw the name and kit number without checking that they fit. Long names run past the badge's edges and get clipped or overlap the next badge in the squad layout. Two-digit kit numbers overflow the small kit circle. The kit number's vertical centring is only worked out when the view is laid out, so changing the name or kit afterwards leaves it off-centre and doesn't redraw the badge.

The name should shrink a little to fit and, if it still doesn't fit, end in an ellipsis. The kit number should shrink to fit its circle. Setting a new name or kit should refit the text and redraw the badge.

Today the name is drawn in onDraw with text_paint at a fixed size. That size is fontSize, which init sets to 10 dp in pixels. The x position is the centre of textRect, which spans the full view width w, and the text is centre-aligned. Nothing measures player_name against w, so a name wider than the view spills past both sides equally. In a squad row of narrow badges, the ends are either cut off by the parent or painted over the neighbouring badge.

The kit number has the same weakness and a worse one. kit_paint also uses fontSize. The badge it sits in is tiny. Take the example in onSizeChanged: w 100, h 120, density 2, so oval_d is 72 and stroke_size is 4. kitRect then runs from 4 + 4 + 36 + 10 = 54 to 72 − 4 − 4 = 64, a circle 10 px across. The digits are drawn at 20 px. Any number, and a two-digit one in particular, is roughly twice as wide as the circle it is supposed to sit in.

The centring of the kit number lives in onSizeChanged. It calls getTextBounds on the current kit and stores half its height in kit_y_offset. setPlayerName only assigns player_name and kit; its own comment says it does not call invalidate. So if a badge is reused or updated after layout with a different kit, two things go wrong. kit_y_offset still describes the old string, and nothing asks for a redraw. SquadAdapter happens to call setPlayerName right after construction, before any layout, which is why this mostly works now. But the method is public and nothing stops a later call.

I want one place that decides how the name is drawn and one that decides how the kit number is drawn. Both should be called from onSizeChanged and from setPlayerName. The name work goes in fitName and the kit work in fitKit.

fitName needs the view width outside onSizeChanged, so I keep it in a new field view_w. It stays 0 until the first layout. The drawn text goes in a new field display_name, and onDraw draws that instead of player_name. player_name stays as the caller's value.

The fitting rule for the name has two steps. First, text_paint is reset to fontSize and shrunk a pixel at a time until player_name fits view_w less padding on both sides. The shrinking stops at a floor, min_font_size, which starts as 7 dp and is converted in init like the other dp fields.

Second, if the name still does not fit at the floor, it is cut with Paint.breakText. breakText is given the available width less the width of an ellipsis character, and display_name becomes the kept prefix, trimmed of trailing spaces, followed by the ellipsis.

I considered only ellipsizing. But a name one character too long would then lose letters when a slightly smaller font would show it whole, and the names are the point of the badge. I also considered only shrinking with no floor. A long name on a narrow badge would then shrink until it is unreadable.

TextUtils.ellipsize would do the cutting, but it wants a TextPaint. Changing text_paint's type means touching the shared Paint field declaration. breakText on the existing Paint does the job without that.

Cutting from the logical start with measureForwards true keeps the beginning of the name. For Arabic names drawn with the Arabic font this is still the reading start, so it is the right end to keep.

A worked example with the same density-2 numbers shows the new behaviour for the name. padding is 4, so the available width is 100 − 8 = 92 px. fontSize is 20 and min_font_size is 14. A name that measures under 92 px at 20 px is drawn exactly as today. One that measures over 92 at 20 but under 92 at some size between 19 and 14 is drawn whole at that smaller size. One still over 92 at 14 px is drawn at 14 px, cut to what fits in 92 minus the ellipsis width, with the ellipsis after it. Today all three are drawn at 20 px and whole, and the last two are wider than the 92 px available.

For the kit number, fitKit resets kit_paint to fontSize and measures the kit text with getTextBounds. It then steps the size down while the bounds are wider or taller than kitRect.width(); kitRect is square, so its width is also its height. It stops at 1 px so a degenerate, very small or negative rect cannot loop forever. It then sets kit_y_offset from the final bounds, which keeps the existing baseline rule: the baseline goes at the badge centre plus half the text height. With the 10 px circle above, the number now shrinks until its glyph bounds are 10 px or less instead of staying at 20 px.

I only fit the kit number to the rect's width rather than the square inscribed in the circle. That is deliberate: small digits touching the rim read better than ones shrunk further to clear it.

Both methods must be safe to call before layout, because SquadAdapter calls setPlayerName on a fresh view. fitName sets display_name to player_name and resets the text size before its early return on view_w == 0. That way an unlaid-out view already has the whole name ready, and the later onSizeChanged does the real fit.

fitKit returns early when oval_d is 0, the same test setPlayerBitmap already uses for "not laid out yet", after resetting the kit size. kitRect is still null at that point, so the test also keeps it from being read. Inside onSizeChanged, fitKit is only called after kitRect is built, so the rect is always there when oval_d is non-zero.

fitName has one more early return. If view_w is not larger than twice the padding, there is no room at all. The name is then left whole at fontSize, as today, rather than collapsing into a lone ellipsis, which would also happen for an empty name.

In onSizeChanged the old kit-measuring block becomes three lines: store view_w, call fitName, call fitKit. Rect is still used in fitKit, so its import stays.

setPlayerName calls both fit methods and then invalidate, and its comment changes to say so. This is a visible difference for callers: setting a name after layout now redraws the badge. Since the text on screen was stale without it, that is what a caller wants. The field comment listing the dp-valued fields gains min_font_size.

Nothing else in onDraw changes. The name's baseline formula uses textRect.height() and padding, not the font size. A shrunk name therefore sits on the same baseline, just smaller, which keeps shrunk and unshrunk badges in a row aligned along the bottom. Night-mode colours, typefaces and the pattern drawing are untouched.

A test should pin down three things. A short name on a wide view is drawn unchanged at fontSize. A name too long even at min_font_size ends in the ellipsis, is no wider than view_w − 2·padding, and keeps its leading characters. A kit change after layout gives kit bounds no larger than kitRect and a kit_y_offset matching the new text. The keeper badges that MatchActivityTest already pulls out of the match layout are a natural place to check that a laid-out badge's display_name is within its width.

@@ -41,12 +41,23 @@
     int c1, c2;
     Paint border_paint, image_paint, text_paint, white_paint, border_paint_c1, border_paint_c2, kit_paint, real_white_paint;
     /**
-     * stroke_size, colors_size, padding and min_text_height start as dp values and init converts
-     * them to pixels; pattern_type picks the stripe layout in onDraw and strips is the wedge count
-     * for pattern 1.
+     * stroke_size, colors_size, padding, min_text_height and min_font_size start as dp values and
+     * init converts them to pixels; pattern_type picks the stripe layout in onDraw and strips is
+     * the wedge count for pattern 1.
      */
     int border_color = 0, text_color, stroke_size = 2, colors_size = 2, padding = 2, min_text_height = 14, strips = 1, oval_x = 0, oval_y = 0, oval_d = 0, fontSize = 1, pattern_type = 2, kit_y_offset = 0;
     String player_name = "", kit = "0";
+    /**
+     * The name as drawn: player_name, cut short with ELLIPSIS when it does not fit view_w even at
+     * min_font_size. fitName keeps it in step with player_name.
+     */
+    String display_name = "";
+    /**
+     * Smallest size the name may shrink to before it is cut, and the view width it is fitted to;
+     * view_w stays 0 until the first onSizeChanged.
+     */
+    int min_font_size = 7, view_w = 0;
+    static final String ELLIPSIS = "\u2026";
     Bitmap image;
     int frameColor;
     /**
@@ -117,6 +128,7 @@
         colors_size = convertDiptoPix(colors_size);
         padding = convertDiptoPix(padding);
         min_text_height = convertDiptoPix(min_text_height);
+        min_font_size = convertDiptoPix(min_font_size);
         // The text size set above is 1 px; these lines replace it with 10 dp in pixels.
         fontSize = convertDiptoPix(10);
 
@@ -228,12 +240,10 @@
                 oval_d-stroke_size-stroke_size
         );
 
-        //to get kit number right
-        Rect bounds = new Rect();
-        // drawText places the baseline at y, so adding half the kit text height to the badge
-        // centre puts the digits in its middle.
-        kit_paint.getTextBounds(kit, 0, kit.length(), bounds);
-        kit_y_offset = bounds.height() / 2;
+        //to get name and kit number right; fitKit also sets kit_y_offset
+        view_w = w;
+        fitName();
+        fitKit();
 
         if(need_resize){
             resizeImage();
@@ -300,7 +310,7 @@
         // With the canvas as tall as the view, the baseline works out to oval_d + 2·padding + 20
         // in the normal case (72 + 8 + 20 = 100 in the example above), and x is the view's
         // horizontal centre.
-        canvas.drawText(player_name, textRect.left + (textRect.width() / 2), canvas.getHeight() - textRect.height() + padding+20, text_paint);
+        canvas.drawText(display_name, textRect.left + (textRect.width() / 2), canvas.getHeight() - textRect.height() + padding+20, text_paint);
         super.onDraw(canvas);
     }
 
@@ -340,11 +350,66 @@
     }
 
     /**
-     * Only stores the text and does not call invalidate.
+     * Stores the text, fits it to the current size if the view has been laid out, and redraws.
      */
     public void setPlayerName(String name, String kit){
         player_name = name;
         this.kit = kit;
+        fitName();
+        fitKit();
+        invalidate();
+    }
+
+    /**
+     * Sets text_paint back to fontSize, then shrinks it a pixel at a time, down to min_font_size,
+     * until player_name fits the view width less padding on both sides. A name that still does
+     * not fit is cut and ends in ELLIPSIS. Before the first layout, or in a view with no room
+     * inside the padding, the name is kept whole.
+     */
+    void fitName() {
+        display_name = player_name;
+        text_paint.setTextSize(fontSize);
+        if (view_w == 0) {
+            return;
+        }
+        float available = view_w - 2 * padding;
+        if (available <= 0) {
+            return;
+        }
+        int size = fontSize;
+        while (size > min_font_size && text_paint.measureText(player_name) > available) {
+            size--;
+            text_paint.setTextSize(size);
+        }
+        if (text_paint.measureText(player_name) <= available) {
+            return;
+        }
+        float room = Math.max(0, available - text_paint.measureText(ELLIPSIS));
+        int count = text_paint.breakText(player_name, true, room, null);
+        display_name = player_name.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Sets kit_paint back to fontSize and shrinks it a pixel at a time until the kit number fits
+     * kitRect in both width and height, then sets kit_y_offset. drawText places the baseline at
+     * y, so adding half the kit text height to the badge centre puts the digits in its middle.
+     * Before the first layout only the size is reset.
+     */
+    void fitKit() {
+        kit_paint.setTextSize(fontSize);
+        if (oval_d == 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        kit_paint.getTextBounds(kit, 0, kit.length(), bounds);
+        float available = kitRect.width();
+        int size = fontSize;
+        while (size > 1 && (bounds.width() > available || bounds.height() > available)) {
+            size--;
+            kit_paint.setTextSize(size);
+            kit_paint.getTextBounds(kit, 0, kit.length(), bounds);
+        }
+        kit_y_offset = bounds.height() / 2;
     }
 
     public void setTeamColors(int c1, int c2){
